When a pane has a pane-order element, any child pane it does not name is still read but never gets a place in the display order, so one forgotten id quietly drops a pane. Let configuration authors set append-unlisted="true" on pane-order so the remaining panes follow the named ones in reading order. Without the attribute, nothing changes. A value other than true or false should be rejected with a ServiceException.

The display order of a pane comes from one of two sources today. If there is a pane-order element, its pane-id children are copied into getPaneIds(). If there is none, each child's id is added as the child is read. The two never combine, because the add inside the child loop runs only when order is null. A child that pane-order leaves out therefore lands in getPanes() but not in getPaneIds(), and nothing signals it. Anyone who wants to move just one pane to the front has to list every pane and keep that list current.

Appending the leftovers unconditionally would be the shortest fix, but it is the wrong one. Some configurations probably omit a pane from the order on purpose, and those panes would suddenly appear. I want this to be a choice made on the pane-order element itself, since that is where the author states the order. The natural spot to act is the existing condition in the child loop: childId is known there, the named ids have already been added, and children arrive in reading order. Walking the getPanes() map afterwards would tie the result to whatever iteration order that map has.

Take children a, b and c with a pane-order that names only c. Today the pane ids come out as c alone. With append-unlisted="true" they become c, a, b; with the attribute absent, empty or "false" they remain c alone. An empty pane-order gives no ids today, and with the option on it gives a, b, c, the same as having no pane-order at all. The contains check keeps c from being added a second time, and it also means a repeated unlisted child id is added only once under the option. The branch without pane-order keeps adding every id as it does now.

I prefer to be strict about the value. If "yes" or "True" were treated as off, the author would be back to a pane missing from the order with no hint why, which is the very problem the option addresses. parseConfiguration already declares ServiceException, so a bad value can raise one that names the pane and the value. I read the attribute once, before the child loop, so a bad value is caught even when the pane has no children. Nested panes go through the same method, so each level decides for itself and inherits nothing.

Tests should pin down the c, a, b result, the unchanged c alone without the attribute, the empty pane-order case, a nested pane with its own setting, and the exception for "yes". Two things still have to be checked elsewhere. If these documents are validated against a DTD or schema, the attribute has to be allowed there. And the contains check relies on getNodeValue returning an id that equals the attribute text; if it keeps surrounding whitespace, a padded pane-id would not match and its pane would be appended as well.

@@ -17,8 +17,34 @@
  * panes it holds (panes/pane, read by this parser again), its view
  * component and toolbar (read by the manager's viewComponent and toolbar
  * parsers) and its properties.
+ * <p>
+ * A pane that the pane order does not name is read but gets no place in the
+ * order, unless the element is written
+ * <code>&lt;pane-order append-unlisted="true"&gt;</code>: such panes then
+ * follow the named ones, in the order in which they are read.
  */
 public class PaneParser extends ConfigurationParser {
+
+  /** Attribute of the pane-order element: "true" or "false", the default. */
+  private static final String ATTR_APPEND_UNLISTED = "append-unlisted";
+
+  /**
+   * Tells whether panes that the given pane-order element does not name are
+   * to follow the ones it names. The element may be null.
+   */
+  private boolean appendsUnlistedPanes(Element pOrder, String pPaneId)
+    throws ServiceException
+  {
+    if (pOrder == null)
+      return false;
+    String value = pOrder.getAttribute(ATTR_APPEND_UNLISTED);
+    if (value.length() == 0 || value.equals("false"))
+      return false;
+    if (value.equals("true"))
+      return true;
+    throw new ServiceException("Pane " + pPaneId + ": " + ATTR_APPEND_UNLISTED
+                               + " must be true or false, not \"" + value + "\"");
+  }
 
   public String parseConfiguration(ConfigurationManager pConfigurationManager, Element pMainElement, String pId,
                                    Object pConfiguration)
@@ -37,6 +63,7 @@
     Element order = getElementByTagName(pMainElement, ConfigurationConstants.TAG_PANE_ORDER);
     for (Object o : getElementsByTagName(order, ConfigurationConstants.TAG_PANE_ID))
       pane.getPaneIds().add(getNodeValue((Element) o));
+    boolean appendUnlisted = appendsUnlistedPanes(order, pane.getId());
     Element panes = getElementByTagName(pMainElement, ConfigurationConstants.TAG_PANES);
     for (Object o : getElementsByTagName(panes, ConfigurationConstants.TAG_PANE)) {
       PaneConfiguration child = (PaneConfiguration) createConfiguration(pane);
@@ -46,8 +73,9 @@
       // A repeated child id replaces the earlier pane in the map.
       pane.getPanes().put(childId, child);
       // Without a pane-order element, the display order is the order in which the children are
-      // read.
-      if (order == null)
+      // read. With one, a child it does not name is added after the named ones, but only on
+      // request.
+      if (order == null || (appendUnlisted && !pane.getPaneIds().contains(childId)))
         pane.getPaneIds().add(childId);
     }
     Element viewComponent = getElementByTagName(pMainElement, ConfigurationConstants.TAG_VIEW_COMPONENT);
